An app that embeds the tracking-consent panel cannot tell when the user changes their consent. The choice is stored with the tracking manager, but nothing tells the host. It would have to poll the stored state to react, for example to restart a module, sync the choice to its backend or show a confirmation. The panel should let the host register a callback that fires after the user changes the crash, usage or user-id consent. It should receive the newly stored state. It should stay silent when a save leaves the stored state as it was.

Today saveTrackingSettings turns the crash switch, the usage switch and the user-id checkbox into a mode from 1 to 7. It stores TrackingStates.toCode of that mode through AppticsProvider.getTrackingManager().setState. Then it refreshes the logs row through setUpLogsControl and the user-id row through setUpUserIdSwitch, or hides the row for mode 7. That is the end of it. The widget itself is the only thing that learns of the new state. A host activity that needs to act on a consent change has no hook.

I want a small listener contract on the widget. It is a nested interface with one method that takes the stored code, a private field that holds the current listener, and a public setter. Nesting the interface keeps the feature inside this class, and the file needs no new import. I pass the int code rather than the mode. The code is what the tracking manager keeps and what getTrackingState hands back later, so the host can compare it with later reads without knowing how modes map to codes.

A general click or checked-change listener that the host attaches to the switches directly is the obvious alternative. It would not work well. The switch getters are private, and each switch already has a checked-change listener attached in setUpViews. A second listener would replace those, so the state would never be saved. A callback from inside saveTrackingSettings also reports the outcome, the stored code, instead of a raw toggle the host would have to turn into a mode itself.

The callback should fire only when the stored state really changes. So I read AppticsProvider.getTrackingManager().getTrackingState() just before setState, the same call setUpViews already uses. I compare it with trackingSettings and notify only when they differ. Take a stored state equal to toCode(1) and a save with both switches on and the box checked. The save gives mode 1 again, so the code matches and the callback is skipped. Now take a stored state equal to toCode(2) and a save with crash on, usage off and the box unchecked. That gives mode 6, whose code differs, so the listener receives toCode(6). Without the comparison, a save that re-stores the same value would report a change that did not happen.

The notification goes after the logs and user-id rows are refreshed, at the very end of saveTrackingSettings. A host that reads the widget's visible state inside the callback then sees it settled. A null listener is the default, and the check skips it, so every existing embedding behaves exactly as today. The setter accepts null to unregister. The stored value, the modes and the row visibility logic do not change at all. The only difference for the tracking manager is one extra getTrackingState read per save.

One boundary needs care. The console-logs switch gets a ConsoleLogsToggleHandler, and the logs preference is probably written there, not in saveTrackingSettings. So the callback does not cover that switch. The setter's comment has to say so, so that nobody expects logs toggles to be reported. setUpViews is public and can be called again after the handlers exist. Its setChecked calls may then run the checked-change handlers, and those probably call saveTrackingSettings. When the stored mode was recognised, such a re-save writes back the same code, so the change check keeps the host from hearing about it. An unknown stored code is different: it falls back to mode 8 and no case matches, so the switches keep their old positions. A re-save there could store a new code, and then the host is told, correctly.

The callback runs synchronously on whatever thread called saveTrackingSettings, presumably the UI thread, since that is where the switches call in. An exception thrown by the listener propagates to that caller. That seems right for a host-supplied callback, and I will not swallow it.

A test should register a recording listener and flip the usage switch off with crash on and the box unchecked. It should assert exactly one call carrying toCode(6). Saving again with the same controls should record nothing more. Clearing the listener with null and changing a switch should record nothing and throw nothing. A further case should toggle the console-logs switch and confirm the listener is not called.

@@ -68,6 +68,11 @@
      */
     public boolean isLogsAvailable;
     public boolean isCrashAvailable;
+    /**
+     * Told by saveTrackingSettings whenever the stored tracking code changes; null means nobody
+     * listens.
+     */
+    private OnTrackingSettingsChangeListener trackingSettingsChangeListener;
     public static final int DEFAULT_MODE = 0;
 
     public ZennonixWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -336,6 +341,8 @@
         // Example: both switches on and the box checked gives mode 1, whose code is what the
         // tracking manager stores.
         int trackingSettings = TrackingStates.toCode(mode);
+        // Read before storing so the change listener fires only when the stored code really moves.
+        int previousSettings = AppticsProvider.getTrackingManager().getTrackingState();
         AppticsProvider.getTrackingManager().setState(trackingSettings);
         boolean isLogsEnabled;
         // Modes 1 to 4 are the ones with the usage switch on, so only these keep the logs row
@@ -353,6 +360,12 @@
             getUserUIGroup().setVisibility(View.GONE);
         } else {
             setUpUserIdSwitch(getUserIdSwitch().isChecked());
+        }
+
+        // Tell the host after the rows are refreshed, and only when the stored code changed.
+        OnTrackingSettingsChangeListener listener = this.trackingSettingsChangeListener;
+        if (listener != null && previousSettings != trackingSettings) {
+            listener.onTrackingSettingsChanged(trackingSettings);
         }
     }
 
@@ -387,4 +400,20 @@
         getConsoleLogsDesc().setTypeface(typeface);
         getConsoleLogsTitle().setTypeface(typeface);
     }
+
+    /**
+     * Registers a callback for consent changes made through the crash, usage and user-id
+     * controls. Pass null to stop listening. The console-logs switch is not covered.
+     */
+    public final void setOnTrackingSettingsChangeListener(OnTrackingSettingsChangeListener listener) {
+        this.trackingSettingsChangeListener = listener;
+    }
+
+    /**
+     * Receives the code that saveTrackingSettings just stored with the tracking manager, the same
+     * value TrackingStates.toCode gives for the chosen mode.
+     */
+    public interface OnTrackingSettingsChangeListener {
+        void onTrackingSettingsChanged(int trackingState);
+    }
 }
